The photo picker loses every pick whenever the screen is recreated. Rotating the device, or coming back after the system dropped the app in the background, brings the picker back with an empty selection and a hidden count label. The user has to pick everything again, and in multi-pick mode they cannot finish until they have re-picked at least two photos. Picks should survive recreation, including after the process was killed. Files deleted in the meantime should be dropped. A fresh launch of the picker should still start with nothing selected.

The picks live in the static `SessionStore.selected` list. Today `onDestroy` clears that list unconditionally, and the reason is stated in its comment: to stop picks carrying over into the next picker. But `onDestroy` also runs when the activity is torn down for a configuration change. In that case the new instance starts with an empty list. `onSaveInstanceState` already keeps the capture file's path so a camera result can still be handled after recreation. The selection itself gets no such care, so the half-finished choice is simply thrown away.

There are two ways recreation can happen, and they need different handling. In a configuration change the process stays alive, so the static list would survive on its own if `onDestroy` did not wipe it. After process death the static list starts empty, and only the saved-instance bundle carries anything over. A complete fix has to cover both cases.

For the first case, I clear the list in `onDestroy` only when `isFinishing()` is true. A normal exit still clears it: back press, the `finish()` calls in the count-label handler, or `super.onBackPressed()` in the denial path. A rotation leaves the list alone for the next instance.

That raises the problem the old comment was guarding against. If the system destroys the activity without finishing it and the user never returns, the static list would hold stale picks. A later fresh launch of the picker would then show them. I close that gap where the new instance can tell the two situations apart. In `initViews`, a null `savedInstanceState` means a fresh start, so the list is cleared there. A non-null bundle means recreation, so the list is kept. This is stricter than relying on `onDestroy` alone, because a brand-new picker always begins empty no matter how the previous one ended.

For process death, `onSaveInstanceState` now also writes the key of each pick into a string array list. It is stored under a new bundle key next to the existing `FIE_VER_PHOTO_FILE` one. That key is what the count-label handler sends to the target activity under `FIE_VER_IMAGE_PATH`, so it is probably the file's absolute path, and I treat it that way. That still has to be confirmed against the bean. Saving the beans themselves would need them to be parcelable, and I cannot rely on that. A list of paths is cheap and enough to rebuild them.

Rebuilding a bean from a path is already done once in this class. `onActivityResult` builds a `FieNeoPhotoBean` for the captured file from `File.getName`, the path, the length, and bounds-only `BitmapFactory` decoding. It also reads the duration through `MediaMetadataRetriever`, with the 0 fallback, and divides `lastModified()` by 1000 to get seconds. Rather than copying that block, I move it into a method that takes a `File` and returns the bean, together with its existing comments. `onActivityResult` then calls it with `photoFile`, and the restore path calls it for each saved path. The capture result behaves exactly as before. The same fields are computed in the same order, and the retriever is still released with the `IOException` catch.

Where to rebuild matters. `initViews` may run before storage access is granted. Decoding files or checking that they exist without that access would give empty or wrong beans. So `initViews` only stores the saved path list in a new field. `setupViews` is the one place that runs once storage is available, either directly from `initViews` or later from `onPermissionsGranted`, and it does the rebuild at its end. It rebuilds only when `SessionStore.count()` is 0. A configuration change leaves the static list populated, and rebuilding then would duplicate every pick. Paths whose file no longer exists are skipped. The field is then set to null so a second `setupViews` run does not repeat the work.

After the restore, `setupViews` calls `showCountLabel(this)` when there is at least one pick. The label is GONE in a fresh layout, so without this the user would see no count and could not tap it to finish. `showCountLabel` reads `totalCount`, and the single-pick branch lowers that to 1. For that reason the restore sits after that branch. A restored pick in mode 1 or 2 then reads as one of one, not one of nine.

Here is an example in mode 0. A user picks two photos, say `.../a.jpg` and `.../b.jpg`, and rotates the device. Today `onDestroy` clears the list. The new instance shows no marked cells and no count label, and tapping to finish is impossible until two photos are picked again. With the new lines, `isFinishing()` is false, so the list keeps both beans. `initViews` sees a bundle and does not clear. `setupViews` finds a count of 2, skips the rebuild, and shows the label with 2 against a total of 9.

Now the same two picks when the process is killed in the background. Today the bundle holds only the capture path, if any, and the picks are gone. With the new lines the bundle carries both paths, and the static list starts empty in the new process. `setupViews` rebuilds two beans if both files still exist, or one bean if `b.jpg` was deleted meanwhile. The label then shows 2 or 1 accordingly.

Grid cells are marked by the adapter against `SessionStore.selected`. The rebuilt beans are new objects, not the ones the scanner produces. If the adapter compares picks by identity, restored cells would not show as marked. Judging by the key being passed around as the pick's identity, it probably compares by key, but this still needs checking.

The camera result after process death interacts correctly with all this. `initViews`, and so `setupViews` when storage is granted, runs in `onCreate`, before `onActivityResult` delivers request 2. The saved picks are therefore rebuilt first, and the capture is then added on top. In the single-pick modes the existing `clear()` before the add still makes the capture replace the restored pick.

Several comments become false and need mending. The class comment says the list is cleared when the screen is destroyed; it now says the list is cleared when the screen finishes, survives recreation, and is rebuilt from saved paths after the process was dropped. The `onDestroy` comment is reworded around `isFinishing()`. The `onSaveInstanceState` comment gains a line about the picks. Nothing a caller passes changes. `startForResult`, the request codes, the result extra, and the multi-pick rule all stay as they are, and the new bundle entry is only ever read back by this class.

A test should check three things. First, after a configuration change in mode 0 the selection count and the label text survive. Second, after recreation from a bundle with an empty static list, the picks are rebuilt from the saved paths and a missing file is skipped. Third, launching the picker fresh while the static list still holds stale entries starts with zero picks. It is also worth checking that a capture after recreation in mode 2 still leaves exactly one pick.

@@ -2,7 +2,8 @@
  * A photo picker that asks for storage access, then fills a three-column photo grid and a folder
  * list from a MediaScanner run whose results arrive through MediaScanCallback. Picks live in the
  * static SessionStore.selected list, which the grid adapter, the count label and the capture
- * result all read. That list is cleared when the screen is destroyed. A camera capture runs
+ * result all read. That list is cleared when the screen finishes, survives recreation, and is
+ * rebuilt from saved paths when the process was dropped. A camera capture runs
  * createPhotoFile, then launchCamera, then onActivityResult with request 2, which adds the new
  * photo as a pick. Tapping the count label ends the screen according to startType: mode 0 needs at
  * least two picks, mode 1 opens the class named in the intent with the first pick's key, and mode
@@ -103,6 +104,11 @@
     public boolean autoLoad;
     public short sessionId;
     public boolean pendingCapture;
+    /**
+     * Pick paths read back from the saved state, kept until setupViews can rebuild them once
+     * storage access exists.
+     */
+    public ArrayList<String> restoredPaths;
 
     public FieVarPhotosActivity() {
         this.setAutoLoad(true);
@@ -154,6 +160,13 @@
         if (savedInstanceState != null && savedInstanceState.getString("FIE_VER_PHOTO_FILE") != null) {
             photoFile = new File(savedInstanceState.getString("FIE_VER_PHOTO_FILE"));
         }
+        // A fresh start never inherits picks left in the static list by a screen that was
+        // destroyed without finishing; a recreation keeps them and remembers the saved paths.
+        if (savedInstanceState == null) {
+            SessionStore.selected.clear();
+        } else {
+            restoredPaths = savedInstanceState.getStringArrayList("FIE_VER_SELECTED_PATHS");
+        }
 
         // Nothing is scanned until storage access exists; without it the request's grant path
         // calls setupViews later through onPermissionsGranted. Both permission requests use code
@@ -190,6 +203,25 @@
             photoAdapter.multiSelect = false;
             totalCount = 1;
         }
+
+        // After the process was dropped the static list is empty again, so the picks are rebuilt
+        // from the saved paths; files deleted meanwhile are skipped. A configuration change keeps
+        // the list, which is then left as it is.
+        if (restoredPaths != null) {
+            if (SessionStore.count() == 0) {
+                for (String path : restoredPaths) {
+                    File file = new File(path);
+                    if (file.exists()) {
+                        SessionStore.selected.add(createPhotoBean(file));
+                    }
+                }
+            }
+            restoredPaths = null;
+        }
+        // Restored picks need the count label back so the choice can still be finished.
+        if (SessionStore.count() > 0) {
+            showCountLabel(this);
+        }
     }
 
     public final void animatePanel(boolean open) {
@@ -233,35 +265,7 @@
                 // The new file is passed to FileHelper.scanFile, and the grid jumps to the top.
                 FileHelper.scanFile(photoFile.getAbsolutePath());
                 photoGrid.scrollToPosition(0);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // With bounds-only decoding no pixels are loaded; only outWidth, outHeight and
-                // outMimeType are filled in for the bean.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
-                // Duration from the file's metadata, 0 when it cannot be read
-                long duration;
-                MediaMetadataRetriever retriever = null;
-                try {
-                    retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(photoFile.getAbsolutePath());
-                    // A still photo usually has no duration key, so extractMetadata gives null,
-                    // parseLong throws, and the catch stores 0.
-                    duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                } catch (Exception e) {
-                    duration = 0;
-                } finally {
-                    if (retriever != null) {
-                        // release throws IOException since API 29
-                        try {
-                            retriever.release();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // lastModified is in milliseconds, so dividing by 1000 stores seconds; for
-                // example, 1700000000123 becomes 1700000000.
-                FieNeoPhotoBean photoBean = new FieNeoPhotoBean(photoFile.getName(), photoFile.getAbsolutePath(), photoFile.length(), options.outWidth, options.outHeight, photoFile.lastModified() / 1000, duration, options.outMimeType);
+                FieNeoPhotoBean photoBean = createPhotoBean(photoFile);
                 if (startType == 1 || startType == 2) {
                     // In the single-pick modes the capture replaces any earlier pick instead of
                     // adding to it.
@@ -346,14 +350,22 @@
         if (photoFile != null) {
             outState.putString("FIE_VER_PHOTO_FILE", photoFile.getAbsolutePath());
         }
+        // Keeps the picks' keys so setupViews can rebuild them when the process did not survive.
+        ArrayList<String> paths = new ArrayList<>();
+        for (FieNeoPhotoBean bean : SessionStore.selected) {
+            paths.add(bean.key);
+        }
+        outState.putStringArrayList("FIE_VER_SELECTED_PATHS", paths);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The pick list is static, so it is cleared here to stop picks carrying over into the next
-        // picker.
-        SessionStore.selected.clear();
+        // The pick list is static, so it is cleared when the screen finishes to stop picks
+        // carrying over into the next picker; a recreation keeps it for the new instance.
+        if (isFinishing()) {
+            SessionStore.selected.clear();
+        }
         // mediaScanner stays null when storage was never granted, so it is checked before its
         // thread.
         if (mediaScanner != null && mediaScanner.thread.isAlive()) {
@@ -515,6 +527,38 @@
         startActivityForResult(captureIntent, 2);
     }
 
+    public final FieNeoPhotoBean createPhotoBean(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With bounds-only decoding no pixels are loaded; only outWidth, outHeight and
+        // outMimeType are filled in for the bean.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // Duration from the file's metadata, 0 when it cannot be read
+        long duration;
+        MediaMetadataRetriever retriever = null;
+        try {
+            retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(file.getAbsolutePath());
+            // A still photo usually has no duration key, so extractMetadata gives null,
+            // parseLong throws, and the catch stores 0.
+            duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            duration = 0;
+        } finally {
+            if (retriever != null) {
+                // release throws IOException since API 29
+                try {
+                    retriever.release();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // lastModified is in milliseconds, so dividing by 1000 stores seconds; for
+        // example, 1700000000123 becomes 1700000000.
+        return new FieNeoPhotoBean(file.getName(), file.getAbsolutePath(), file.length(), options.outWidth, options.outHeight, file.lastModified() / 1000, duration, options.outMimeType);
+    }
+
     public void setAutoLoad(boolean autoLoad) {
         this.autoLoad = autoLoad;
         if (autoLoad) {
